On the first-time nickname screen, the only way to continue is to tap the send button. Pressing the keyboard's done or enter key does nothing useful. Users who finish typing on the keyboard expect it to submit. The keyboard action should send the nickname exactly as the button does. It should run the same checks and messages, and do nothing extra when the button would be disabled.

Right now `init` wires only one path to submission. The `View.OnClickListener` on `nickNameSendButton` logs the tap and calls `sendNickname`. The `EditText` has a length filter and an `AfterInputTextWatcher`, but no editor-action handling. Whatever the keyboard's action key does, it never reaches `sendNickname`, so the user has to close the keyboard or reach for the button. That is awkward on a screen whose whole job is one text field and one submit.

I want the keyboard action to go through the existing `sendNickname` rather than a second copy of the checks. That method already does the prohibited-character check, the empty-after-`superTrim` check, the length check, the progress dialog and the `authsNickName` call. Routing through it keeps one source of truth for validation and the toasts.

The watcher disables the button when the text becomes empty. So the keyboard path checks `nickNameSendButton.isEnabled()` and sends only when the button would accept a tap. It still returns true so the action is consumed. The button starts enabled even if the default nickname is empty, because the watcher only reacts to later edits. In that case the keyboard path also calls `sendNickname`, which shows the toast "ニックネームを入力してください。". That matches a tap.

I set `IME_ACTION_DONE` explicitly so the keyboard shows a done key. I also accept a hardware or soft enter delivered as a `KeyEvent` with `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down action keeps one press from sending twice. Other action ids without an enter key-down event return false, so the default behaviour is untouched. The field is probably single-line in the layout, which is what makes the done action and this callback fire; that still has to be checked. I deliberately do not force `setSingleLine` here, because that could change how the layout renders. I do not reuse the "tap_first_nickname_setting_next" analytics event either, since no tap happens. The button's own listener and its event stay as they are.

Two examples. Suppose the field holds "はなこ" with a limit of 10 and the user presses done. Today nothing is submitted. Afterwards `sendNickname` runs, the progress dialog shows and `authsNickName` is posted, the same as a tap. Now suppose the user clears the field and presses done. The watcher has already disabled the button, so nothing is sent and no toast appears. Tapping the disabled button is also a no-op.

The new calls need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the counter, so `TextView.OnEditorActionListener` needs nothing more. A test should pin down three things: done with valid text triggers the same request as the button, done on an empty field sends nothing, and an enter key-up alone does not send.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,25 @@
                 sendNickname();
             }
         });
+        // The keyboard's done/enter action submits the same way as tapping the button.
+        nickNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nickNameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Follows the button's state, so an emptied field sends nothing.
+                if (nickNameSendButton.isEnabled()) {
+                    sendNickname();
+                }
+                return true;
+            }
+        });
         // Shows the default's length; for example, a five-character default with a limit of 10
         // gives "5/10文字".
         counter.setText(Default_nickname.length() + "/" + NICKNAME_LENGTH + "文字");
